In the goods category list, a category that has no banner image can show the banner of a different category. This happens once rows are reused, either while scrolling or after the list is replaced, so the picture no longer matches the description next to it and shoppers are misled about what the row opens. A category without a banner should always look the way its row looks when freshly created, even if another category's picture finishes loading late. Categories that do have a banner should keep loading and showing it as they do today.

The fault is in how onBindViewHolder treats the cover. It sets the description on every bind, but it only calls HttpUtil.loadimage when the banner URL is non-empty. For an empty URL the image view is left alone, and the comment above the condition says exactly that. That is harmless on a newly inflated row, but RecyclerView hands the same holder to many positions, so "left alone" really means "keeps whatever the previous category put there".

Take a list where position 0 has the banner "a.png" and position 6 has an empty banner. Under the present lines, position 0 loads "a.png" into its holder. If that holder is later reused for position 6, the text changes to the sixth position's description, the condition is false, and the picture from "a.png" stays on screen. Which rows go wrong depends on which holder happens to be reused, so the symptom comes and goes with scrolling.

The obvious remedy is an else branch that sets the image to null. I see two weaknesses there. The row layout may define its own picture for the cover, and wiping it would change how a bannerless row looks today when it is fresh. More importantly, loadimage probably works asynchronously: a load begun for the earlier category could finish after the reset and put the wrong picture straight back. Cancelling that load would need knowledge of the loader behind HttpUtil, and tagging the view to detect late results could clash with whatever the loader does with tags.

RecyclerView already offers a cleaner separation: holders are only reused for positions with the same item view type. If getItemViewType reports one type for categories with a banner and another for those without, a holder that has ever been passed to loadimage can never serve a bannerless row. There is then nothing to reset and no late result to fend off, because no load is ever started on the views in the second group. In the example, position 0 gets VIEW_TYPE_BANNER and position 6 gets VIEW_TYPE_NO_BANNER, so position 6 receives a holder whose cover is still as inflated.

The type and the bind have to agree on what counts as having a banner, otherwise a view could be loaded in the wrong group. I therefore put the existing test, an empty string after ToolsUtil.getNullString, into a small hasBanner method and use it in both places. The meaning of the condition does not move: whatever skipped the load before still skips it, and whatever loaded still loads the same URL with the same arguments. Both types keep the single item_goods_types layout, so creation needs no branching on the type. VIEW_TYPE_BANNER is 0, which is also RecyclerView's default type, so banner rows keep the type they have now.

Replacing the list is covered as well. A position may hold a banner category before the update and a bannerless one after it. Once the redraw happens, RecyclerView asks for the type again and does not reuse a holder of the other type for that position. OneViewHolder only constructs the adapter and passes its list to updateGoodsTypes, so it needs no change. The price is that the two groups cannot lend each other holders, which means a few more inflated rows in a mixed list; for a list of categories that seems a fair trade.

One neighbouring case stays as it is. When a banner holder is reused for another banner category, loadimage is called again for the new URL, and what appears in the meantime is up to the loader, as today. I leave that alone because resetting the cover before every load could introduce flicker on redraws.

A test should give the adapter one model with a banner, one with an empty banner and one with a null banner, and pin that the first has a different item view type from the other two. The null case rests on getNullString turning null into an empty string, which its name and use suggest but which should be checked. A second check could scroll a mixed list and confirm that bannerless rows keep the cover they were inflated with.

@@ -2,7 +2,9 @@
  * Shows goods categories as rows with a banner image and a description, and opens GoodsWebActivity
  * on that category's goods list page when a row is tapped. updateGoodsTypes replaces the list and
  * redraws. getItemCount maps a null list to zero rows. onBindViewHolder fills the GoodsTypeHolder
- * that onCreateViewHolder inflates from item_goods_types.
+ * that onCreateViewHolder inflates from item_goods_types. getItemViewType keeps categories with and
+ * without a banner apart, so that a row without a banner never reuses a view that has shown the
+ * banner of another category.
  */
 package com.priratix.csda_as.shop.adapter;
 
@@ -29,6 +31,16 @@
 
 public class GoodsTypeAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row of a category that has a banner image.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * Row of a category without a banner image. It uses the same layout as VIEW_TYPE_BANNER, the
+     * separate type only prevents the two kinds of rows from sharing recycled views.
+     */
+    private static final int VIEW_TYPE_NO_BANNER = 1;
 
     /**
      * Backing list, replaced by reference in updateGoodsTypes.
@@ -58,8 +70,9 @@
             goodsTypeHolder.mGoodsTypeNameTv.setText(ToolsUtil.getNullString(model.getTypeDesc()));
 
             // The image is loaded only for a non-empty banner URL. When the URL is empty, the
-            // image view is not touched in this bind.
-            if (!"".equals(ToolsUtil.getNullString(model.getBannerImg()))) {
+            // image view is not touched in this bind. It is still as inflated then, because
+            // getItemViewType keeps such rows from reusing a view that had a banner loaded.
+            if (hasBanner(model)) {
                 HttpUtil.loadimage(model.getBannerImg(),
                         goodsTypeHolder.mGoodsTypeCoverIv, mContext, true);
             }
@@ -100,6 +113,24 @@
         return mGoodsTypesModels != null ? mGoodsTypesModels.size() : 0;
     }
 
+    /**
+     * Separates rows with a banner from rows without one. Views are recycled only within one type,
+     * so an image that is loaded late cannot end up in a row without a banner either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasBanner(mGoodsTypesModels.get(position))
+                ? VIEW_TYPE_BANNER : VIEW_TYPE_NO_BANNER;
+    }
+
+    /**
+     * Tells whether the category has a banner URL to load. getItemViewType and onBindViewHolder
+     * must both use this check, so that images are loaded only into VIEW_TYPE_BANNER rows.
+     */
+    private boolean hasBanner(GoodsTypesModel model) {
+        return !"".equals(ToolsUtil.getNullString(model.getBannerImg()));
+    }
+
     class GoodsTypeHolder extends RecyclerView.ViewHolder {
 
         private ImageView mGoodsTypeCoverIv;
